When the recommended apps screen is restored and its entrance is skipped, the screen does not end up in the same state as after the animated entrance. In the bottom layout, the frame's scaling pivot is left at its top edge instead of its bottom edge, and the bar is not raised above the sliding views. Any later scaling of the frame, and the drawing order of the bar, therefore depend on whether the screen was freshly opened or restored. Both paths should finish in one shared resting layout, taken from a single definition of its values.

Today onPreDraw has two branches. The animated one, taken when skipAnimation is false, slides the pager and bottom text or the toolbar into place. It stretches and fades the frame from a computed scale to scaleY 1 and alpha 0.6 over 300 ms, with the pivot at the frame's bottom edge when showBottom is set and at its top edge otherwise. In the bottom layout it also calls bringToFront on the bar root. The skip branch, which the controller picks by passing fromSaveInstanceState, only updates the badge, sets the frame's pivot to 0 and sets its alpha to 0.6.

So the two end states differ in two ways the file itself shows. In the bottom layout the pivot is the bottom edge after the animation but the top edge after a restore, and the bar is raised after the animation but left in inflation order after a restore. Take a bottom layout with a frame of 900 px. The animated path leaves the pivot at 900 and the bar on top. The skip path leaves the pivot at 0 and the bar wherever it was. In the top layout both paths give pivot 0, and the alpha is set the same way in both. The cause is plain: the resting values are written out separately in each branch. The pivot is an inline ternary in one place and a literal 0.0f in the other, and 0.6f and 300L appear as bare literals in several calls, so the branches drift apart with nothing to connect them.

I want one definition of the resting layout that both branches use. A small helper computes the resting pivot, the frame's height in the bottom layout and 0 otherwise. Another raises the bar when showBottom is set. A third puts the frame straight into the resting state: resting pivot, scaleY 1, resting alpha, with the bar raised. The skip branch calls that third helper instead of its own two setters. The animated branch calls the pivot helper where it now has the ternary and the bar helper where it now calls bringToFront. It animates to the same resting alpha.

The alpha and duration become two constants, ENTRANCE_DURATION_MS at 300 and FRAME_RESTING_ALPHA at 0.6. The four setDuration(300L) calls, the 300 passed to createToggleAnimation, the alpha(0.6f) target and the skip branch's alpha all read from them. Both values are part of the same picture of where the entrance ends and how long it takes. If the alpha stayed a literal in two places, the next tweak would bring back exactly the kind of mismatch I am fixing. The int cast for createToggleAnimation is safe because 300 fits easily.

A different approach would be to split onPreDraw into an animate method and a resting method, moving the whole animated body. That would move fifty lines for no behavioural gain and make the history harder to read. Keeping the structure and routing only the end values through shared helpers fixes the mismatch with a far smaller footprint. I also considered having the skip path run the animated path with a zero duration. But that would set controller.animating and attach a PromotionCallback on a restore, and the header says the flag is set on the animated path. I keep that as it is.

I deliberately leave the badge logic alone. The animated branch checks the dock's hasCount when the bar is shown, while the skip branch always updates the badge. That may be intended for restoring the badge, and nothing in this file says otherwise, so changing it would be a separate behaviour change. I also do not start the bar's toggle animation on the skip path. Whether the bar should be expanded after a restore is probably decided elsewhere in the controller.

Some edge cases. Setting scaleY to 1 on the skip path changes nothing for a freshly inflated view, whose scale is already 1, but it makes the helper describe the full resting state. Calling bringToFront during a pre-draw pass is already what the animated path does, so the restored path does not add a new kind of layout request. The resting pivot reads the frame height at pre-draw time, after layout, the same moment the animated path reads it. If the frame later changes size, the pivot stays fixed in both paths alike. A frame of height 0 gives pivot 0 either way.

The header comment states that with skipAnimation the listener only sets pivot and alpha, and that all animations last 300 ms. Both statements need adjusting: the skip path now applies the resting layout, and the duration is named by its constant. The skip branch's inline comment about jumping to alpha 0.6 becomes a note that frame and bar jump straight to the resting layout. The comment above the animated pivot line still describes the pivot correctly, so it stays.

Callers are unaffected. The controller constructs the listener with itself and fromSaveInstanceState, and the constructor and fields keep their names. The new constants are package-visible and static, so they add nothing a caller must handle. The helpers are private.

A test should build a controller in the bottom layout with a known frame height, run onPreDraw once with skipAnimation true and once with it false (advancing the animation to its end), and assert that both leave the same pivotY, scaleY and alpha on the frame and the bar root as the last child of its parent. A second case in the top layout should confirm the pivot stays 0 on both paths. A third should check that the skip path leaves controller.animating untouched.

@@ -2,8 +2,10 @@
  * Runs the entrance of the recommended apps screen once, just before its first draw, when view
  * sizes are known. Unless skipAnimation is set, it updates the badge and slides the pager and
  * bottom text (bottom layout) or the toolbar (top layout) into place. It also grows and fades in
- * the frame, with all animations lasting 300 ms. With skipAnimation it only sets the frame's pivot
- * and alpha, and it sets the shared controller's animating flag on the animated path.
+ * the frame, with all animations lasting ENTRANCE_DURATION_MS. With skipAnimation it puts the
+ * frame and bar straight into the resting layout the animated path ends in (frame pivot, scale and
+ * alpha, and the bar raised in the bottom layout). It sets the shared controller's animating flag
+ * only on the animated path.
  */
 package com.quaderia.sdk.internal.presentation.recommended;
 
@@ -11,6 +13,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 final class PreDrawAnimator implements ViewTreeObserver.OnPreDrawListener {
+
+    /** Length of every entrance animation, in milliseconds. */
+    static final long ENTRANCE_DURATION_MS = 300L;
+
+    /** Alpha the frame rests at once the entrance is over, animated or not. */
+    static final float FRAME_RESTING_ALPHA = 0.6f;
 
     final RecommendedAppsController controller;
     final boolean skipAnimation;
@@ -45,9 +53,9 @@
                 }
                 com.quaderia.sdk.dependencies.animation.view.ViewHelper.setTranslationY(controller.views.pager, startY);
                 com.quaderia.sdk.dependencies.animation.view.ViewHelper.setTranslationY(controller.views.bottomText, startY);
-                com.quaderia.sdk.dependencies.animation.view.ViewPropertyAnimatorCompat.animate(controller.views.pager).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0.0f);
-                com.quaderia.sdk.dependencies.animation.view.ViewPropertyAnimatorCompat.animate(controller.views.bottomText).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0.0f);
-                controller.views.bar.root.bringToFront();
+                com.quaderia.sdk.dependencies.animation.view.ViewPropertyAnimatorCompat.animate(controller.views.pager).setDuration(ENTRANCE_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0.0f);
+                com.quaderia.sdk.dependencies.animation.view.ViewPropertyAnimatorCompat.animate(controller.views.bottomText).setDuration(ENTRANCE_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0.0f);
+                raiseBar();
             } else {
                 // Example: a toolbar of 200 px and a bar root of 120 px give an offset of 80, so
                 // the toolbar starts 80 px lower and slides up to 0.
@@ -56,7 +64,7 @@
                     offset -= controller.views.bar.root.getHeight();
                 }
                 com.quaderia.sdk.dependencies.animation.view.ViewHelper.setTranslationY(controller.views.toolbar, offset);
-                com.quaderia.sdk.dependencies.animation.view.ViewPropertyAnimatorCompat.animate(controller.views.toolbar).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0.0f);
+                com.quaderia.sdk.dependencies.animation.view.ViewPropertyAnimatorCompat.animate(controller.views.toolbar).setDuration(ENTRANCE_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0.0f);
             }
             float bottomToolbarHeight;
             if (!controller.showBottom) {
@@ -73,21 +81,40 @@
             com.quaderia.sdk.dependencies.animation.view.ViewHelper.setAlpha(controller.views.frame, 0.0f);
             // The pivot is the frame's bottom edge in the bottom layout and its top edge
             // otherwise, which fixes the edge the scaling moves from.
-            com.quaderia.sdk.dependencies.animation.view.ViewHelper.setPivotY(controller.views.frame, controller.showBottom ? (float) controller.views.frame.getHeight() : 0.0f);
+            com.quaderia.sdk.dependencies.animation.view.ViewHelper.setPivotY(controller.views.frame, restingPivotY());
             com.quaderia.sdk.dependencies.animation.view.ViewHelper.setScaleY(controller.views.frame, scale);
-            com.quaderia.sdk.dependencies.animation.view.ViewPropertyAnimatorCompat.animate(controller.views.frame).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new PromotionCallback(controller)).scaleY(1.0f).alpha(0.6f);
+            com.quaderia.sdk.dependencies.animation.view.ViewPropertyAnimatorCompat.animate(controller.views.frame).setDuration(ENTRANCE_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new PromotionCallback(controller)).scaleY(1.0f).alpha(FRAME_RESTING_ALPHA);
             controller.animating = true;
             if (controller.showRecommended) {
-                controller.createToggleAnimation(controller.views.bar, true, 300).start();
+                controller.createToggleAnimation(controller.views.bar, true, (int) ENTRANCE_DURATION_MS).start();
             }
         } else {
             RecommendedAppsController.updateBadge(controller, false);
-            // Without animation the frame jumps straight to alpha 0.6, the value the animated path
-            // ends at.
-            com.quaderia.sdk.dependencies.animation.view.ViewHelper.setPivotY(controller.views.frame, 0.0f);
-            com.quaderia.sdk.dependencies.animation.view.ViewHelper.setAlpha(controller.views.frame, 0.6f);
+            // Without animation the frame and bar jump straight to the resting layout the animated
+            // path ends in.
+            applyRestingLayout();
         }
         return true;
     }
 
+    /** The frame's bottom edge in the bottom layout and its top edge otherwise. */
+    private float restingPivotY() {
+        return controller.showBottom ? (float) controller.views.frame.getHeight() : 0.0f;
+    }
+
+    /** In the bottom layout the bar is drawn above the views that slide in. */
+    private void raiseBar() {
+        if (controller.showBottom) {
+            controller.views.bar.root.bringToFront();
+        }
+    }
+
+    /** Puts the frame and bar straight into the state the animated entrance ends in. */
+    private void applyRestingLayout() {
+        com.quaderia.sdk.dependencies.animation.view.ViewHelper.setPivotY(controller.views.frame, restingPivotY());
+        com.quaderia.sdk.dependencies.animation.view.ViewHelper.setScaleY(controller.views.frame, 1.0f);
+        com.quaderia.sdk.dependencies.animation.view.ViewHelper.setAlpha(controller.views.frame, FRAME_RESTING_ALPHA);
+        raiseBar();
+    }
+
 }
